Screen shake sent by the server always plays at the strength the server asks for, capped at full strength. Players have no way to soften or turn it off on their own client. That is a comfort and motion-sensitivity problem, because the effect can be strong and frequent during boss fights. Add a client-side setting, stored in the game's config folder, that scales every incoming shake from 0.0 (off) to 1.0 (unchanged). When the file or the setting is missing, create it with the default. Bad values must not crash the game or break shaking.

Today the shake receiver reads an intensity float, a var-int duration and an optional source point. It rejects bad packets and bounds the duration to 1–60 ticks. It then queues `CameraShake.add(Math.min(1.0f, intensity), duration, src)` on the client thread. The only cap is the hard ceiling of 1.0. Nothing on the client reflects what the player wants, so a player who finds the effect uncomfortable has no recourse. The server decides, and every client obeys at full strength.

The fix belongs here, not in the server's networking code or in `CameraShake`. This is where a server-chosen value first meets the local client. A preference that is purely about the player's comfort should not travel over the network. The server packet format stays exactly as it is, which matters because servers running the mod depend on it.

For storage I use a plain `java.util.Properties` file in the Fabric config directory. `FabricLoader.getInstance().getConfigDir()` comes from the same loader library that provides `ClientModInitializer`, so no new dependency is involved. The rest needs only `java.nio.file` and `java.io`. A properties file is easy to hand-edit, and one key, `screenShakeScale`, is enough. Building a config screen would mean far more code and another library, which is not justified for one number.

Loading happens once in `onInitializeClient`, before `initializeNetworking()`, so the value is in place before any packet can arrive. I keep the parsed value in a static `volatile float`. The receiver runs off the main thread, so volatile guarantees it sees the value written during initialization. The lambda then captures a local copy, so the scale used for a given packet cannot change between the check and the `execute` call.

Parsing has to be forgiving because people will edit the file by hand. A missing key, text that is not a number, and NaN or infinity all fall back to 1.0. A finite number is clamped into 0.0–1.0. Clamping is better than rejecting here. Someone who writes 2 most likely means "full", and someone who writes -1 most likely means "off", and clamping gives exactly those results. The upper clamp also keeps the result consistent with the receiver's existing cap of 1.0: since the scale is applied after that cap, a scale above 1 would otherwise raise a shake past it.

If the file exists but cannot be read, I keep the default and do not write anything. That way a file that is temporarily locked or malformed is never overwritten, and the player's text is not lost. `Properties.load` can throw `IllegalArgumentException` on a malformed unicode escape, so I catch that alongside `IOException`. If the file is missing, or is readable but has no `screenShakeScale` key, I write the resolved value back with a short comment explaining the range. That makes the setting easy to discover. A failure to write is only logged with `System.out.println`, the same way the file already reports initialization, and the game carries on at the default.

In the receiver, the scale is applied after the existing validation and after the `Math.min(1.0f, intensity)` cap, by multiplying the capped value. The order matters. Multiplying before the cap would let a server intensity of 3.0 under a scale of 0.5 come out as 1.0, which defeats the purpose. With the cap applied first, the player's fraction is always a fraction of the strength that would actually play.

Take the example the code's comment already uses, intensity 3.0 with duration 20. Today it becomes `CameraShake.add(1.0f, 20, src)`. With the new lines and `screenShakeScale=0.5`, it becomes `CameraShake.add(0.5f, 20, src)`. An intensity of 0.4 under the same scale gives 0.2. With the default of 1.0 every call matches today's exactly, so nothing changes for players who never open the file.

When the scale is 0, I drop the packet before queuing any work. Otherwise we would push a zero-strength entry into `CameraShake` that might still reset or extend some internal timer. Returning early makes "off" really off. The existing validation still runs first, so malformed packets are handled the same way as before.

The session reset on `JOIN`/`DISCONNECT` and the per-tick `CameraShake.tick()` are untouched. The setting is read at start-up only. Changing it means restarting the client, and I document that in the header comment together with the scaling step, so the description of the shake path stays accurate. Reloading on every join would be possible, but it adds file I/O on connect for little gain.

The `StartTest` only checks that `com.bridavio.client.BridaVioClient` is an entrypoint by name. The class name and its public `onInitializeClient`/`registerBlockLayers` methods keep their signatures, so that still holds. I make the parsing helper package-private and static, so a test can cover it directly without a loader. A test should confirm that null, "abc", "NaN" and "Infinity" give 1.0, that "0.25" gives 0.25, that " 0.5 " with whitespace gives 0.5, that "2" gives 1.0, and that "-1" gives 0.0.

Remaining edge cases. `Files.createDirectories` is called on the parent before writing, in case the config directory does not exist yet in an unusual launcher setup. The stored value is written with `Float.toString`, so it parses back identically. And since only a missing key triggers a write, a valid user edit is never rewritten or reformatted.

@@ -1,8 +1,10 @@
 /*
  * Client start-up registers held-item models, cutout render layers for plant blocks, the model
  * layer and renderer for one entity, and the screen-shake network hooks. Shake packets from the
- * server are checked and bounded, then passed to CameraShake on the client thread. CameraShake is
- * ticked at the end of every client tick and reset whenever a play session starts or ends.
+ * server are checked and bounded, scaled by the player's screenShakeScale setting (read once at
+ * start-up from bridavio-client.properties in the config folder, 0.0 = off, 1.0 = unchanged), then
+ * passed to CameraShake on the client thread. CameraShake is ticked at the end of every client tick
+ * and reset whenever a play session starts or ends.
  */
 package com.bridavio.client;
 
@@ -20,13 +22,27 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /**
  * Клиентская инициализация мода Палеофлора
  */
 public class BridaVioClient implements ClientModInitializer {
+
+    private static final String CONFIG_FILE = "bridavio-client.properties";
+    private static final String SHAKE_SCALE_KEY = "screenShakeScale";
+
+    // Множитель тряски экрана из настроек игрока (0.0 — выключено, 1.0 — как прислал сервер).
+    private static volatile float shakeScale = 1.0f;
 
     @Override
     public void onInitializeClient() {
@@ -46,6 +62,8 @@
             VineOverlordEntityRenderer::new
         );
 
+        // Settings must be loaded before any shake packet can arrive.
+        loadClientConfig();
         initializeNetworking();
 
         System.out.println("[BridaVio] Client initialized successfully!");
@@ -65,6 +83,50 @@
                 BridaVioBlocks.VINE_OVERLORD_TROPHY,
                 Grove.SAPLING
         );
+    }
+
+    private static void loadClientConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Properties props = new Properties();
+        if (Files.exists(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                props.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // Keep defaults and leave the player's file untouched.
+                System.out.println("[BridaVio] Could not read " + CONFIG_FILE + ", using defaults: " + e.getMessage());
+                return;
+            }
+        }
+        shakeScale = parseShakeScale(props.getProperty(SHAKE_SCALE_KEY));
+
+        // Write the default back only when the key is missing, so the setting is easy to find.
+        if (!props.containsKey(SHAKE_SCALE_KEY)) {
+            props.setProperty(SHAKE_SCALE_KEY, Float.toString(shakeScale));
+            try {
+                Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    props.store(out, "BridaVio client settings. screenShakeScale: 0.0 (off) to 1.0 (full)");
+                }
+            } catch (IOException e) {
+                System.out.println("[BridaVio] Could not write " + CONFIG_FILE + ": " + e.getMessage());
+            }
+        }
+    }
+
+    // Missing or unreadable values fall back to 1.0; finite values are clamped to 0.0..1.0.
+    static float parseShakeScale(String raw) {
+        if (raw == null) {
+            return 1.0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isFinite(value)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     private static void initializeNetworking() {
@@ -101,11 +163,16 @@
             if (!Float.isFinite(intensity) || duration < 1 || duration > 60 || intensity < 0f) {
                 return;
             }
+            // A scale of 0 means the player turned shaking off, so nothing is queued at all.
+            final float scale = shakeScale;
+            if (scale <= 0f) {
+                return;
+            }
             // The receiver does not run on the client's main thread, so the update is handed to it
             // through execute.
             client.execute(() -> {
-                // Ограничиваем intensity сверху единицей
-                CameraShake.add(Math.min(1.0f, intensity), duration, src);
+                // Ограничиваем intensity сверху единицей, затем применяем настройку игрока
+                CameraShake.add(Math.min(1.0f, intensity) * scale, duration, src);
             });
         });
 
